The inspection map places a marker for every point it is given, but the camera never moves. The map opens wherever it starts, so the inspection points are often off screen or shrunk to a few pixels. The user then has to pan and zoom to find them. The map should open framed on the inspection points with a little margin around them. A single point, or several points at the same spot, should get a sensible street-level view rather than the deepest zoom. If parsing stops at a bad entry, the points read before it should still be framed.

Right now the fragment gets the GoogleMap from the MapFragment in setUpMapIfNeeded and registers itself with setOnMapLoadedCallback. Its onMapLoaded calls showMarkers. That method reads the "intent_lat_lng_list" argument as a JSONArray and calls addMarkerToGoogleMap once per element. addMarkerToGoogleMap parses the two strings as doubles and adds a MarkerOptions at that position. Nothing anywhere calls moveCamera or animateCamera, so the markers land on the map at whatever camera the map happens to start with.

That is the gap. The screen exists to show where inspections happened, and today the user sees a map that may show none of the points. Take an argument of [{"lat":"25.2","lng":"55.3"},{"lat":"25.3","lng":"55.4"}]. Two markers are added, but the view stays on the map's starting camera. At a continent or world scale, two points 0.1 degrees apart sit on top of each other or are off screen entirely. With the change, the same input moves the camera to fit the bounds from 25.2,55.3 in the south-west to 25.3,55.4 in the north-east, with a margin around them.

To frame the markers, the fragment needs to know where they are. The positions are only known inside addMarkerToGoogleMap, which builds the LatLng. I keep a list of the positions there, so every marker placed through that method is also recorded. addMarkerToGoogleMap is public, so code outside the class could probably add markers with it too. Recording inside it keeps the list in step with the markers on the map no matter who calls it. The method keeps its name, parameters and void return, so any existing caller compiles and behaves as before.

The alternative the code suggests is to collect the points in showMarkers first, then add markers and frame in one pass. That would split parsing from drawing. It would also leave the public addMarkerToGoogleMap out of the framing and change when markers appear relative to a JSON error. Recording in addMarkerToGoogleMap and framing once at the end of showMarkers changes much less.

The framing itself goes in a new private method called after the try/catch in showMarkers. Because it comes after the catch, it runs whether the loop finished or stopped early. The current comment says a malformed element raises a JSONException that ends the loop, and that markers already added for earlier elements stay on the map. I keep that behaviour, and those earlier markers now also get framed. I update the comment to say so.

To build the bounds I feed every recorded position to a LatLngBounds.Builder and call CameraUpdateFactory.newLatLngBounds with a pixel padding. The plain newLatLngBounds(bounds, padding) form throws if the map has not been laid out yet. The framing only runs from onMapLoaded, which comes after layout, so that form is safe here. That is also why I keep framing tied to the loaded callback rather than moving it into onResume. I note this in the method's comment and in the comment beside setOnMapLoadedCallback, because that comment currently only talks about markers.

The padding should be the same physical size on every screen, so I define it in dp and multiply by getResources().getDisplayMetrics().density. I take 48 dp. It keeps marker pins, which draw above their point, from being clipped at the top edge, and it is small enough not to swallow a phone-sized map.

There is a degenerate case. With only one point, or several identical points, the bounds shrink to a single spot. newLatLngBounds would then zoom in as far as the map allows, which is useless for seeing where the spot is. I build the bounds first and compare northeast with southwest. If they are equal I use newLatLngZoom on that point with a fixed street-level zoom of 15 instead. So an argument of [{"lat":"25.2","lng":"55.3"}] today gives one marker at the starting camera. With the change, the camera centres on 25.2,55.3 at zoom 15. Checking equality of the corners catches both one point and several identical points with one test.

If there are no points, the camera should stay where it is. That covers a missing argument, an empty string, an empty array, or a first element that is already malformed. The framing method returns early when the list is empty. It also returns if mMap is null, which cannot happen on the onMapLoaded path but costs nothing.

The map-loaded callback can in principle arrive after the fragment has been detached, for example if the user backs out while tiles are still loading. getResources() on a detached fragment throws, so I check isAdded() before touching resources and skip framing in that case. Markers are still added as today, since addMarkerToGoogleMap does not need resources.

I use moveCamera rather than animateCamera. The framing happens once, right as the map becomes usable. An animation from the starting view would only delay seeing the points and would run into any gesture the user starts in that moment.

The record of positions is never cleared. onMapLoaded is registered once, guarded by the mMap null check in setUpMapIfNeeded, so showMarkers runs once per map. Clearing the list without clearing the map would only let the list and the markers drift apart. Keeping it append-only means it always matches what is drawn.

Other parts of the file need small updates. The class header says the fragment adds one marker per object, and it should also say the camera is then moved to show them all. The javadoc on addMarkerToGoogleMap should mention that the position is remembered for framing. The new field and constants go next to the existing fields, and the imports gain CameraUpdateFactory, LatLngBounds, ArrayList and List. All of these come from the maps library and the standard library the file already relies on. The no-argument constructor and the String constructor are untouched, so new ViewInspectionLocationFragment(caption) still builds the fragment exactly as before. The close button and the back text still finish the activity as they do now.

A test should pin down the cases. Two distinct points should give a bounds update whose corners are the minimum and maximum of the latitudes and longitudes. One point, and two copies of the same point, should give a zoom-15 update centred on it. An empty or missing list should cause no camera call. An array whose second element lacks "lng" should add one marker and then centre on that one point at zoom 15, since the loop stops at the bad element. A detached fragment should still get markers but no camera move.

@@ -3,7 +3,8 @@
  * vehicle label from its arguments as a heading. In onResume it gets the map from the MapFragment
  * with id R.id.map and registers itself for the map-loaded callback. When that fires, it reads a
  * JSON array of {lat,lng} objects from the "intent_lat_lng_list" argument and adds one marker per
- * object. Both the close button and the back text finish the host activity.
+ * object. After the markers are placed the camera is moved so that all of them are in view. Both
+ * the close button and the back text finish the host activity.
  */
 package com.alrinia.transportationdriver;
 
@@ -12,9 +13,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.smart.framework.SmartFragment;
 import com.alrinia.customviews.IjoomerTextView;
@@ -23,12 +26,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInspectionLocationFragment extends SmartFragment implements GoogleMap.OnMapLoadedCallback {
 	private IjoomerTextView txtTitle, textBack;
 	private Button btnCloseMap;
 	private String CAPTION = "";
 	private TextView txtBusLabel;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map when the camera
+	 * frames them, so that pins drawn above their point are not cut off.
+	 */
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when all markers share one position, since bounds around a single spot would zoom
+	 * in as far as the map allows.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 15f;
+	/**
+	 * Positions of every marker placed through addMarkerToGoogleMap, in the order they were added.
+	 * Used to frame the camera around them.
+	 */
+	private final List<LatLng> markerPositions = new ArrayList<LatLng>();
 	/**
 	 * Stays null until setUpMapIfNeeded gets a map. Once set, later resumes skip setup and do not
 	 * register the callback again.
@@ -113,8 +134,9 @@
 				mMap = mapFragment.getMap();
 				// Check if we were successful in obtaining the map.
 				if (mMap != null) {
-					// Markers are added only from this callback, so none are drawn before the map
-					// finishes loading.
+					// Markers are added and framed only from this callback, so none are drawn
+					// before the map finishes loading and the camera is moved only once the map
+					// has its size.
 					mMap.setOnMapLoadedCallback(this);
 				}
 			}
@@ -134,7 +156,7 @@
 				try {
 					JSONArray jsonArray = new JSONArray(listLatLng);
 					// A malformed element raises a JSONException that ends the loop. Markers
-					// already added for earlier elements stay on the map.
+					// already added for earlier elements stay on the map and are still framed.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json=jsonArray.getJSONObject(i);
 						addMarkerToGoogleMap(json.getString("lat"), json.getString("lng"));
@@ -144,12 +166,13 @@
 				}
 			}
 		}
+		zoomToMarkers();
 	}
 
 	/**
 	 * Parses the two strings as doubles, so "25.2" and "55.3" give a marker at 25.2, 55.3. mMap
 	 * must already be set; in this class the method is called only through onMapLoaded, after the
-	 * map was obtained.
+	 * map was obtained. The position is also remembered so that the camera can frame all markers.
 	 */
 	public void addMarkerToGoogleMap(String lat, String lng) {
 		LatLng latlng = new LatLng(Double.parseDouble(lat),
@@ -157,5 +180,31 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latlng);
 		mMap.addMarker(markerOptions);
+		markerPositions.add(latlng);
+	}
+
+	/**
+	 * Moves the camera so every marker added so far is in view, with MARKER_BOUNDS_PADDING_DP of
+	 * space around them. When all markers share one position the camera centres on it at
+	 * SINGLE_MARKER_ZOOM instead. Nothing moves when there are no markers or the fragment is no
+	 * longer attached. Must run after the map has loaded, because bounds need the map's size.
+	 */
+	private void zoomToMarkers() {
+		if (mMap == null || markerPositions.isEmpty() || !isAdded()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : markerPositions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_MARKER_ZOOM));
+			return;
+		}
+		int padding = (int) (MARKER_BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 }
